The mine tab's tests check the happy path and the expired session, but some cases are loosely checked or not covered at all. The no-network test only waits for the "请检查网络" toast. It never shows that a network failure is kept apart from an expired session, where the screen must stay open and login must not start. No test taps the tab a second time while it is already showing. Nothing confirms the menu still opens its screens once the network is gone. The menu walk also never checks that the adapter has no extra rows. These cases should be covered.

The class builds the home screen in three places. `openMineTab` does it for the tests that need the tab fully loaded. `staleSessionGoesToLoginOnceWithTheTokenBlanked` and `serviceQQRequestWithNoNetworkSaysSo` do it inline. In all three the step is the same pair: `signIn(phone)` followed by `Robolectric.buildActivity(HomePageMainActivity.class).setup().get()` assigned to `home`. The field comment admits the split: it says `home` is set "by openMineTab or by the tests that build the screen themselves". I am about to add more tests that build the screen, so I want that pair in one helper. I'll call it `startHome`. `openMineTab` keeps its Glide reset, tab click, QQ wait and queue drain, and calls the helper for the rest. The field comment then says plainly that `startHome` sets the field.

The offline test is the weakest of the four. It goes offline, clicks the mine tab and waits for the toast "请检查网络", and that is all. The stale-session test next to it shows that a failed request can lead to finishing `home`, starting `LoginActivity` and writing an empty token. A network failure takes a similar error path through the same requests. So one plausible regression is that the no-network branch gets folded into the expiry branch. The toast might still appear while the user is also thrown to login. The present test would pass in that case. I'll assert the opposite of each expiry symptom. `home.isFinishing()` must be false. No activity may be queued. The token read back from prefs must equal the value read before going offline, which is whatever `signIn` stored and not the "" the expiry path writes.

That "nothing queued" check needs a clean queue. The stale test shows why: it waits for "/lvorder/v1/ReleaseTask/taskList" and then calls `getNextStartedActivity()` once, "to drain whatever that start queued". The offline test today goes offline right after `setup()` and never drains. So the new offline test first waits for the same ReleaseTask request, drains once, reads the token, and only then goes offline. That order also makes the test clearer about which request fails. The home screen's own start request has already reached the server, so the failures come from the mine tab's requests.

While the tab is offline, the rejected count cannot arrive. I'll also check that the menu's texts hold no "2". The first user's badge value is "2", as the first test shows. If the badge showed up offline, it would mean a stale or made-up count. The toast is triggered by the QQ request. The count request may fail a moment later. Either way the badge must not be there at the moment of the check, because it only appears once an answer comes in.

Take phone "13800000001" going offline after the home start. Today the test ends when the toast appears. A version that also sent the user to login and blanked the token would show `LoginActivity` in the queue and "" in prefs, and the test would still pass. After the change, the same run fails on `assertNull(shadowOf(home).getNextStartedActivity())` or on the token check. The normal run, where only the toast appears, gives false, null, the unchanged token and no "2", and passes.

The second gap is re-selecting the tab. Tab bars often re-add or re-inflate their fragment on every click. A second tap on the mine tab while it is showing could then stack a second header, or a second copy of the six menu rows, into `home_container`. No test presses the tab twice. The new test opens the tab for "13800000001" and waits for the "2" badge so the snapshot is complete. It takes the texts, taps `home_tab_mine` again, waits half a second, and compares. It uses the same elapsed-time wait that `noRejectedTaskHidesTheBadge` already uses, so any repeated requests get answered and applied. The list must be identical, the adapter must still report six items, and nothing may have been started. The snapshot is the list `texts` returns. The first test already compares that value to an `Arrays.asList` with `assertEquals`, so I hold it as a `List<String>`. That means adding the `java.util.List` import.

I prefer comparing against a snapshot to repeating the expected list literally. The first test already pins the exact header and menu wording. This test is only about "the same after a second tap". Tying it to the text again would make two tests break for one wording change. A reload may briefly clear the badge before the count comes back. The half-second wait is there so the comparison runs after the reload, not during it.

The third gap is the menu once the network has gone away. The menu positions map to fixed activities, as the `targets` table in the first test shows. Opening them should not depend on a request. The new test uses `openMineTab` so everything is loaded, goes offline, and taps position 0 and position 5. It expects `MyTaskActivity` and then `ChangePasswordActivity` by class name. It reads each intent right after its own tap, in the same style as the first test's loop. `openMineTab` has already drained the queue, so the first intent read belongs to the first tap.

The first test walks all six targets but never checks the adapter's size. A seventh row added by mistake, for example a duplicated entry, would go unnoticed, because the loop only visits positions 0 to 5. Before the loop I'll assert that `menu.getAdapter().getItemCount()` equals `targets.length`. Both the walk and the count then rest on the same table. For the current menu the values are 6 and 6. A menu with an extra row would give 7 against 6 and fail before any click.

`openMineTab` keeps its order: reset Glide, start the home screen, click the tab, wait for "客服QQ：800012345", drain. `startHome` does exactly what those two lines did. So the first test and `noRejectedTaskHidesTheBadge` behave as before. The stale-session test only swaps its two lines for the helper. Its waits, drain and assertions stay as they are.

The new assertions need `assertFalse`, so that static import goes in next to the others. Everything else the new tests call is already used in this class in the same way: `offline`, `waitForToast`, `prefs`, `texts`, `server.requests`, `shadowOf(home)` and `findViewHolderForAdapterPosition`. No check is dropped or loosened. The offline test keeps its toast wait and adds checks after it. The first test keeps its full walk and gains a count check in front.

One edge case is a slow QQ failure. The toast wait already absorbs that. The `isFinishing` and queue checks run after it, when the failure has been handled. If a broken build were to start login only after a further delay, the check could miss it. That limit is the same as in the other waits here, and I'm accepting it rather than adding fixed sleeps.

@@ -25,8 +25,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,8 @@
 public class MineTest extends AppTestBase {
 
     /**
-     * Set by openMineTab or by the tests that build the screen themselves; the menu lookup and
-     * every shadowOf call read it.
+     * Set by startHome, which every test calls directly or through openMineTab; the menu lookup
+     * and every shadowOf call read it.
      */
     private HomePageMainActivity home;
 
@@ -46,8 +48,7 @@
      */
     private View openMineTab(String phone) {
         Glide.tearDown(); // Glide outlives a test: forget the pictures earlier tests loaded
-        signIn(phone);
-        home = Robolectric.buildActivity(HomePageMainActivity.class).setup().get();
+        startHome(phone);
         home.findViewById(R.id.home_tab_mine).performClick();
         View container = home.findViewById(R.id.home_container);
         waitFor(() -> texts(container).contains("客服QQ：800012345"));
@@ -55,6 +56,12 @@
         // click started.
         shadowOf(home).getNextStartedActivity(); // nothing started yet
         return container;
+    }
+
+    /** Signs in the seeded phone number and builds the home screen; no tab is clicked yet. */
+    private void startHome(String phone) {
+        signIn(phone);
+        home = Robolectric.buildActivity(HomePageMainActivity.class).setup().get();
     }
 
     @Test
@@ -74,6 +81,8 @@
         // start no activity.
         Class<?>[] targets = {MyTaskActivity.class, WalletActivity.class, RejectedActivity.class, null,
                 TaskAccountActivity.class, ChangePasswordActivity.class};
+        // The walk below visits every row only if the adapter holds no more rows than targets.
+        assertEquals(targets.length, menu.getAdapter().getItemCount());
         for (int i = 0; i < targets.length; i++) {
             // Each click is checked before the next one, so the queue holds at most the one intent
             // this tap started.
@@ -82,6 +91,22 @@
             if (targets[i] == null) assertNull(next);
             else assertEquals(targets[i].getName(), next.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void reselectingTheMineTabKeepsASingleMenu() {
+        View mine = openMineTab("13800000001");
+        waitFor(() -> texts(mine).contains("2"));
+        List<String> before = texts(mine);
+        // A second tap on the tab that is already showing must not stack a second header or menu,
+        // nor start anything.
+        home.findViewById(R.id.home_tab_mine).performClick();
+        long until = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > until); // any repeated requests are answered meanwhile
+        assertEquals(before, texts(mine));
+        RecyclerView menu = home.findViewById(R.id.mine_recyclerView);
+        assertEquals(6, menu.getAdapter().getItemCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -99,8 +124,7 @@
 
     @Test
     public void staleSessionGoesToLoginOnceWithTheTokenBlanked() {
-        signIn("13800000001");
-        home = Robolectric.buildActivity(HomePageMainActivity.class).setup().get();
+        startHome("13800000001");
         // The home screen's own start request shows the session is live before the token is
         // spoiled; the next line drains whatever that start queued.
         waitFor(() -> server.requests.contains("/lvorder/v1/ReleaseTask/taskList"));
@@ -123,11 +147,36 @@
 
     @Test
     public void serviceQQRequestWithNoNetworkSaysSo() {
-        signIn("13800000001");
-        home = Robolectric.buildActivity(HomePageMainActivity.class).setup().get();
+        startHome("13800000001");
+        // Waiting for the home screen's own start request and draining what it queued means any
+        // activity found below was started by the mine tab.
+        waitFor(() -> server.requests.contains("/lvorder/v1/ReleaseTask/taskList"));
+        shadowOf(home).getNextStartedActivity();
+        String token = prefs().getString("token", null);
         // Going offline before the click makes the tab's service QQ request fail.
         offline();
         home.findViewById(R.id.home_tab_mine).performClick();
         waitForToast("请检查网络");
+        // A missing network is not a stale session: the screen stays open, login is not started,
+        // the token is kept as it was and the unanswered count leaves the badge off.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(token, prefs().getString("token", null));
+        RecyclerView menu = home.findViewById(R.id.mine_recyclerView);
+        assertFalse(texts(menu).contains("2"));
+    }
+
+    @Test
+    public void menuOpensItsScreensWithNoNetwork() {
+        openMineTab("13800000001");
+        // The menu entries are local: losing the network after the tab is shown must not stop
+        // them from opening their screens.
+        offline();
+        RecyclerView menu = home.findViewById(R.id.mine_recyclerView);
+        menu.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(MyTaskActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        menu.findViewHolderForAdapterPosition(5).itemView.performClick();
+        assertEquals(ChangePasswordActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 }
